WeChat shares that the client will not accept are lost without a word today. An oversized thumbnail, an over-long title, description, text or URL, a local image, emoji or app file that does not exist, or an app share with no content at all passes the builders. The request is then handed to WeChat, and if `sendReq` refuses it, the listener never hears back and the stored share type stays set. Callers should get an immediate parameter error naming what is wrong, or a share failure when the client refuses the request, so their UI never waits for a reply that cannot come.

The manager's `share` method stores the listener and picks a builder by `shareType`. If the builder returns a non-null message, it sets the type in `WeixinPrefs` to 2, builds a `SendMessageToWX.Req` and calls `iwxapi.sendReq(req)`. The builders only check for presence. The text builder wants non-empty text and description. The image, music, video and emoji builders want their content and a non-null `thumbByte`. The webpage builder wants a URL and a title. The app builder checks nothing and never fails. None of them looks at how big anything is, or whether a local path points at a real file.

The WeChat client and SDK enforce limits on what they accept. A thumbnail may be at most 32 KB. A title may be at most 512 characters and a description at most 1024. Text, URLs and paths may be at most 10240 characters, extInfo at most 2048, and files or raw data at most 10 MB. An app extend object needs at least one of a file path, file data or extInfo. When a request breaks one of these, `sendReq` probably returns false and nothing is sent. The current code discards that boolean. The stored listener is then never called, because no reply arrives for `callback` to map, and the type saved by `setType(2)` is never reset.

I want the same style of validation the builders already use, extended to limits. Builders report every problem through `mListener.onFail` with `ERR_CODE_WECHAT_PARAM_ERR` and a short Chinese message, and return null. That makes `share` skip the send. The new checks follow that contract exactly. Callers already handle this error code for missing fields, and an oversized field is the same kind of mistake.

I add named limit constants next to `TAG` and small helpers beside the builders. `checkLength` reports when a non-null string is longer than a limit. `checkThumb` reports a thumbnail over 32 KB and lets a null thumbnail pass, because the builders that require one already test for null themselves. `checkDataSize` reports a byte array over 10 MB. `checkLocalFile` checks a path in three steps: its length, whether it names a regular file, and whether that file is no larger than 10 MB. It uses `java.io.File`, which needs one new import. `checkTitleAndDescription` runs the two length checks with `&&`, so at most one error is reported per share. Every helper returns false after a single `onFail`, so each builder still reports exactly one problem before returning null.

Title and description are copied unchanged by the music, video, webpage, app and emoji builders, and the text builder sets a description. Checking them once in `share`, after the builder and before `setType(2)`, covers every type. This beats repeating the check in six builders. The message is simply set to null when the check fails, so the existing `if (message != null)` guard keeps doing its job.

The builder-level checks go where each field is first examined, so the existing error order holds. In the text builder, an empty text is still reported first. Text over 10240 characters is reported next, and the description check follows only if both pass. The music, video and webpage builders check URL length right after the null test, before building the message. They check thumbnail size inside the existing non-null branch and drop the message if it is too big. The webpage builder keeps its thumbnail optional, but an oversized one now fails.

For images, a local path still wins over a bitmap. A path that fails `checkLocalFile` is now reported instead of silently falling back to the bitmap. Falling back would hide the caller's mistake, so the image doc comment says so. I leave the bitmap branch unchecked. Its encoded size is not known without compressing it, and the client's own check still backstops it through the new handling of a refused `sendReq`. The emoji builder gets the same file check for `emojiPath` and a 10 MB check for `emojiData`, plus a thumbnail size check.

The app builder changes the most, because its comment promises it never returns null and never calls `onFail`. Now a non-empty `appLocalFilePath` must pass `checkLocalFile`, and `appFileData` must fit 10 MB. A non-empty `extInfo` must fit 2048 characters. If there is neither a file nor `extInfo`, it reports "应用数据不能为空". An optional thumbnail must fit 32 KB. This is a behaviour change callers will notice: an app share with nothing in it used to be sent and now fails at once. I rewrite the comment to match.

The refused request is the second half. I test the result of `sendReq`. On false, I log it, call `resetType()` on `WeixinPrefs` as `callback` does, and report `ERR_CODE_USER_SHARE_FAIL` through the stored listener. That code is what `callback` already uses for a send failure, so listeners need no new case. This also covers the bitmap case and anything else the client rejects for reasons I do not mirror.

I considered calling the SDK's own argument checks on the message objects before sending. They would only yield a boolean, though, with no way to tell the caller which field was wrong. Their accessibility from outside the SDK is also uncertain. Explicit checks with specific messages serve callers better, and the `sendReq` result remains the safety net.

Take a webpage share with a URL and a 600-character title. Today the message is built, the type is set to 2, and `sendReq` probably returns false. The listener is never called and the type stays set. After the change, `share` calls `onFail(ERR_CODE_WECHAT_PARAM_ERR, "标题不能超过512个字符")`, sends nothing and never sets the type. Now take an image share whose `imageLocalPath` names a file that does not exist and that has a valid thumbnail. Today it is sent anyway. After the change, the listener gets "图片文件不存在" and nothing goes out. An empty-string path takes the same route, since an empty `File` is not a regular file.

Edge cases follow from these rules. A thumbnail of exactly 32768 bytes still passes, because only a strictly larger one fails, and the same holds for each length limit. An app share with only `extInfo` still works. One with `appFileData` and no `extInfo` still works. The early network and install failures keep going to the passed listener, untouched. The class header comment changes to mention the limit checks and the refused-request failure.

Tests should pin down several things. Each builder should give exactly one `onFail`, with the new message, for an oversized thumbnail and for an over-long URL or text. Title and description over their limits should be rejected for every type, and values exactly at a limit should pass. A missing local file should be rejected for image, emoji and app, and an empty app share should now fail. A mocked `sendReq` returning false should produce `ERR_CODE_USER_SHARE_FAIL` and a reset type.

@@ -3,7 +3,9 @@
  * response listener. One shared instance saves the app id in WeixinPrefs and registers it with an
  * IWXAPI client. share checks the network and whether the client is installed, then stores the
  * listener and picks a message builder by shareType. The request is sent only when that builder
- * returns non-null; builders report missing fields to the stored listener themselves. callback
+ * returns non-null and the title and description fit WeChat's limits; builders report missing,
+ * oversized or unreadable fields to the stored listener themselves, and a request the client
+ * refuses is reported to that listener as a share failure. callback
  * receives the reply, resets the stored type and maps the response code onto that same listener,
  * so a listener must be stored before the reply arrives.
  */
@@ -37,9 +39,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class WeChatShareManager extends ShareManagerImpl {
 
     private static final String TAG = "WeChatShareManager";
+    /**
+     * WeChat payload limits. A message over any of them is refused by the client, so they are
+     * checked before sending and reported through mListener instead. Lengths are in characters,
+     * sizes in bytes; a value exactly at a limit passes.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10 * 1024;
+    private static final int MAX_URL_LENGTH = 10 * 1024;
+    private static final int MAX_PATH_LENGTH = 10 * 1024;
+    private static final int MAX_EXT_INFO_LENGTH = 2 * 1024;
+    private static final int MAX_THUMB_SIZE = 32 * 1024;
+    private static final int MAX_CONTENT_SIZE = 10 * 1024 * 1024;
     /**
      * Created lazily by getInstance and set back to null by destroy, so a later getInstance builds
      * a fresh instance.
@@ -85,15 +102,82 @@
     }
 
     /**
-     * Needs both a non-empty text and a non-empty description. Text is checked first, so when both
-     * are missing only the text error is reported. Returns null after any onFail.
+     * Reports onFail and returns false when a non-null value is longer than maxLength; a null
+     * value passes.
+     */
+    private boolean checkLength(String value, int maxLength, String errMsg) {
+        if (value != null && value.length() > maxLength) {
+            mListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, errMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports onFail and returns false when the thumbnail is over MAX_THUMB_SIZE bytes. A null
+     * thumbnail passes; builders that need one check for null themselves.
+     */
+    private boolean checkThumb(byte[] thumbByte) {
+        if (thumbByte != null && thumbByte.length > MAX_THUMB_SIZE) {
+            mListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能超过32KB");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports onFail and returns false when the data is over MAX_CONTENT_SIZE bytes. The data must
+     * not be null.
+     */
+    private boolean checkDataSize(byte[] data, String errMsg) {
+        if (data.length > MAX_CONTENT_SIZE) {
+            mListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, errMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks, in order, that the path fits MAX_PATH_LENGTH, names an existing regular file and that
+     * the file is at most MAX_CONTENT_SIZE bytes. Reports one onFail prefixed with name and returns
+     * false on the first problem.
+     */
+    private boolean checkLocalFile(String path, String name) {
+        if (path.length() > MAX_PATH_LENGTH) {
+            mListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, name + "路径过长");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            mListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, name + "文件不存在");
+            return false;
+        }
+        if (file.length() > MAX_CONTENT_SIZE) {
+            mListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, name + "文件不能超过10MB");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title is checked before description, so only one error is reported when both are too long.
+     */
+    private boolean checkTitleAndDescription(WXMediaMessage msg) {
+        return checkLength(msg.title, MAX_TITLE_LENGTH, "标题不能超过512个字符")
+                && checkLength(msg.description, MAX_DESCRIPTION_LENGTH, "描述不能超过1024个字符");
+    }
+
+    /**
+     * Needs both a non-empty text of at most MAX_TEXT_LENGTH characters and a non-empty
+     * description. Text is checked first, so when both are wrong only the text error is reported.
+     * Returns null after any onFail.
      */
     private WXMediaMessage buildTextMessage(WeChatShareObject shareObject) {
         WXMediaMessage msg = null;
         WXTextObject textObj = new WXTextObject();
         if (TextUtils.isEmpty(shareObject.text)) {
             mListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "文本不能为空");
-        } else {
+        } else if (checkLength(shareObject.text, MAX_TEXT_LENGTH, "文本不能超过10240个字符")) {
             textObj.text = shareObject.text;
             if (TextUtils.isEmpty(shareObject.description)) {
                 mListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "描述不能为空");
@@ -107,17 +191,24 @@
     }
 
     /**
-     * A local image path wins over a bitmap when both are set. A thumbnail is also required: for
-     * example, a path set with a null thumbByte gives one onFail and a null result.
+     * A local image path wins over a bitmap when both are set; a path that fails the file checks
+     * is reported rather than falling back to the bitmap. A thumbnail of at most MAX_THUMB_SIZE
+     * bytes is also required: for example, a path set with a null thumbByte gives one onFail and a
+     * null result.
      */
     private WXMediaMessage buildImageMessage(WeChatShareObject shareObject) {
         WXImageObject imgObj;
         WXMediaMessage msg = null;
         if (shareObject.imageLocalPath != null) {
+            if (!checkLocalFile(shareObject.imageLocalPath, "图片")) {
+                return msg;
+            }
             imgObj = new WXImageObject();
             imgObj.setImagePath(shareObject.imageLocalPath);
         }
         else if (shareObject.imageBmp != null) {
+            // The bitmap's encoded size is not known here; the client's own check still applies
+            // and a refused request is reported by share.
             imgObj = new WXImageObject(shareObject.imageBmp);
         }
         else {
@@ -128,6 +219,10 @@
         msg.mediaObject = imgObj;
         if (shareObject.thumbByte != null) {
             msg.thumbData = shareObject.thumbByte;
+            if (!checkThumb(shareObject.thumbByte)) {
+                // An oversized thumbnail drops the message just like a missing one.
+                msg = null;
+            }
         }
         else {
             // The message built above is dropped so share sends nothing.
@@ -145,6 +240,9 @@
         WXMusicObject music = new WXMusicObject();
         WXMediaMessage msg = null;
         if (shareObject.musicUrl != null) {
+            if (!checkLength(shareObject.musicUrl, MAX_URL_LENGTH, "音频url不能超过10240个字符")) {
+                return msg;
+            }
             music.musicUrl = shareObject.musicUrl;
             msg = new WXMediaMessage();
             msg.mediaObject = music;
@@ -152,6 +250,9 @@
             msg.description = shareObject.description;
             if (shareObject.thumbByte != null) {
                 msg.thumbData = shareObject.thumbByte;
+                if (!checkThumb(shareObject.thumbByte)) {
+                    msg = null;
+                }
             }
             else {
                 msg = null;
@@ -171,6 +272,9 @@
         WXVideoObject video = new WXVideoObject();
         WXMediaMessage msg = null;
         if (shareObject.videoUrl != null) {
+            if (!checkLength(shareObject.videoUrl, MAX_URL_LENGTH, "视频url不能超过10240个字符")) {
+                return msg;
+            }
             video.videoUrl = shareObject.videoUrl;
             msg = new WXMediaMessage();
             msg.mediaObject = video;
@@ -178,6 +282,9 @@
             msg.description = shareObject.description;
             if (shareObject.thumbByte != null) {
                 msg.thumbData = shareObject.thumbByte;
+                if (!checkThumb(shareObject.thumbByte)) {
+                    msg = null;
+                }
             }
             else {
                 msg = null;
@@ -198,6 +305,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = null;
         if (shareObject.webpageUrl != null) {
+            if (!checkLength(shareObject.webpageUrl, MAX_URL_LENGTH, "网页url不能超过10240个字符")) {
+                return msg;
+            }
             webpage.webpageUrl = shareObject.webpageUrl;
             msg = new WXMediaMessage();
             msg.mediaObject = webpage;
@@ -206,6 +316,10 @@
                 msg.description = shareObject.description;
                 if (shareObject.thumbByte != null) {
                     msg.thumbData = shareObject.thumbByte;
+                    // Optional here, but an oversized thumbnail still fails.
+                    if (!checkThumb(shareObject.thumbByte)) {
+                        msg = null;
+                    }
                 }
             }
             else {
@@ -220,24 +334,46 @@
     }
 
     /**
-     * Never returns null and never calls onFail. A non-empty file path wins over file data; with
-     * neither, the object carries no file, and extInfo is set only when non-empty.
+     * Needs at least one of a file path, file data or extInfo. A non-empty file path wins over
+     * file data; the path must name an existing file of at most MAX_CONTENT_SIZE bytes and file
+     * data must fit the same limit. extInfo is set only when non-empty and must fit
+     * MAX_EXT_INFO_LENGTH. The thumbnail is optional but must fit MAX_THUMB_SIZE. Returns null
+     * after any onFail.
      */
     private WXMediaMessage buildAppMessage(WeChatShareObject shareObject) {
         WXAppExtendObject appdata = new WXAppExtendObject();
+        boolean hasFile = false;
         if (!TextUtils.isEmpty(shareObject.appLocalFilePath)) {
+            if (!checkLocalFile(shareObject.appLocalFilePath, "应用")) {
+                return null;
+            }
             appdata.filePath = shareObject.appLocalFilePath;
+            hasFile = true;
         } else if (shareObject.appFileData != null) {
+            if (!checkDataSize(shareObject.appFileData, "应用数据不能超过10MB")) {
+                return null;
+            }
             appdata.fileData = shareObject.appFileData;
+            hasFile = true;
         }
         if (!TextUtils.isEmpty(shareObject.extInfo)) {
+            if (!checkLength(shareObject.extInfo, MAX_EXT_INFO_LENGTH, "扩展信息不能超过2048个字符")) {
+                return null;
+            }
             appdata.extInfo = shareObject.extInfo;
+        } else if (!hasFile) {
+            // WeChat refuses an app message that carries neither a file nor extInfo.
+            mListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "应用数据不能为空");
+            return null;
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = appdata;
         msg.title = shareObject.title;
         msg.description = shareObject.description;
         if (shareObject.thumbByte != null) {
+            if (!checkThumb(shareObject.thumbByte)) {
+                return null;
+            }
             msg.thumbData = shareObject.thumbByte;
         }
         return msg;
@@ -245,14 +381,21 @@
 
     /**
      * A non-empty emoji path wins over emoji data. One of the two and a thumbnail are required;
-     * each missing piece ends with onFail and null.
+     * each missing piece ends with onFail and null. The path must name an existing file and the
+     * file or data must be at most MAX_CONTENT_SIZE bytes; the thumbnail must fit MAX_THUMB_SIZE.
      */
     private WXMediaMessage buildEmojiMessage(WeChatShareObject shareObject) {
         WXEmojiObject emoji = new WXEmojiObject();
         WXMediaMessage msg = null;
         if (!TextUtils.isEmpty(shareObject.emojiPath)) {
+            if (!checkLocalFile(shareObject.emojiPath, "表情")) {
+                return msg;
+            }
             emoji.emojiPath = shareObject.emojiPath;
         } else if (shareObject.emojiData != null) {
+            if (!checkDataSize(shareObject.emojiData, "表情不能超过10MB")) {
+                return msg;
+            }
             emoji.emojiData = shareObject.emojiData;
         } else {
             mListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "表情不能为空");
@@ -264,6 +407,9 @@
         msg.description = shareObject.description;
         if (shareObject.thumbByte != null) {
             msg.thumbData = shareObject.thumbByte;
+            if (!checkThumb(shareObject.thumbByte)) {
+                msg = null;
+            }
         } else {
             msg = null;
             mListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能为空");
@@ -389,6 +535,11 @@
         }
         // A shareType that matched no branch also leaves message null, so nothing is sent and no
         // listener is called.
+        // Most builders copy title and description as they are, so their lengths are checked once
+        // here for every type before anything is stored or sent.
+        if (message != null && !checkTitleAndDescription(message)) {
+            message = null;
+        }
         if (message != null) {
             (new WeixinPrefs(mContext)).setType(2);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -400,7 +551,13 @@
             if (shareType != IShareManager.ShareType.SHARE_TO_WECHAT_TYPE_APP && shareType != IShareManager.ShareType.SHARE_TO_WECHAT_TYPE_EMOJI) {
                 req.scene = wechatShareObject.scene? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             }
-            iwxapi.sendReq(req);
+            // When the client refuses the request no reply will reach callback, so the stored type
+            // is reset and the failure reported here instead.
+            if (!iwxapi.sendReq(req)) {
+                Logger.i(TAG, "##share## [share] [fail, sendReq refused]");
+                (new WeixinPrefs(mContext)).resetType();
+                mListener.onFail(PassportConstant.ERR_CODE_USER_SHARE_FAIL, "微信分享请求发送失败");
+            }
         }
     }
 }
